The header of a conversation says too little about who is in it. It draws at most five avatars and gives no sign that there are more. The names sit on a single line that is cut with an ellipsis, and addresses never appear. In a conversation with many recipients, a reader cannot check from the header who will see a reply.

Show how many people the avatars leave out, and let the reader tap the summary to open and close a full list. The list should separate people who wrote, with their message counts, from people who only received, give names and addresses, and mark the reader's own entry. It starts closed, and the names line may give up some width.

The header already knows everyone in the conversation. `people` is built from every sender, newest first, followed by every To and Cc recipient, and it is deduplicated by address, or by name when the address is blank. The header then uses very little of that list: `people.take(5)` feeds the avatars, and the whole list goes into one `Text` through `participantNames`.

That `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so on a phone a long run of names is cut. The avatar stack stops at five without saying so, which makes a conversation of five people and one of twelve look the same there. `MailAvatar` receives the person, but no address is written as text anywhere in this row. The data is present and only the presentation loses it, so nothing new has to be fetched.

The cheapest idea is to raise `maxLines` on the summary. I reject it because every header with a long run of names would grow, including those nobody wants to inspect, and the text would still carry neither addresses nor any hint of who actually wrote. A dialog or sheet is another option, but it covers the messages while the reader is probably comparing the list with them. Opening the list in place, under the summary that it expands, keeps the two together and leaves the closed header compact.

The summary `Row` therefore becomes the toggle. It fills the width and carries a `clickable` with a button role and a label that says whether the tap shows or hides participants, so a screen reader announces the action. A visible cue is needed as well, so a green "Details" or "Hide" sits at the end of the row. I use text instead of an icon because a word needs no extra icon dependency and states what the tap does.

That cue forces one layout change. The names `Text` currently takes whatever width it likes, so a long line would push the label out of the row. Giving the names `Modifier.weight(1f)` makes them take only the space that remains after the avatars, the overflow count and the label. The cost is that names are cut somewhat earlier than today, which is acceptable because the full list is now one tap away.

For the list itself, I want writers separated from people who were only addressed, because that is the question a reader has before answering. `groupingBy` over the senders gives a message count per person, and `partition` splits `people` by whether the person's key is in that map. `partition` preserves order, so writers remain newest first and recipients keep the order in which they appear.

The counting must use exactly the same key as the deduplication. If one lowercased the address and the other did not, a person writing as both "Ana@example.org" and "ana@example.org" would be one entry with the wrong count. I move the existing expression, the address or else the name, lowercased, into a small helper that both places call. The result of the deduplication does not change.

Take a conversation of three messages, two from Ana and one from Ben, with six other people on To and Cc. `people` has eight entries. Today the header draws five avatars in a 98dp box, then "3 messages · " and as many names as fit, and nothing tells the reader that three people have no avatar. With the new lines `more` is 8 − 5 = 3, so "+3" follows the avatars. Opening the list shows "Wrote · 2", with "2 messages" beside Ana and "1 message" beside Ben, and then "Only received · 6" with the remaining names and addresses.

Now take two people and a single message. `shown.size` is 2, the box is 44dp wide and `more` is 0, so no "+0" appears. The closed header reads as it does today apart from the "Details" label. Opened, it gives one writer with "1 message" and one recipient with no count at all, since a zero beside every recipient would only be noise under that heading.

Blank fields need care. `people` already drops entries with neither address nor name, so each row has something to show. When the name is blank, the address becomes the main line, and repeating it beneath would be silly, so the second line appears only when the address is non-blank and differs from the main line. A sender with both fields blank still adds an empty key to the count map, but no entry in `people` has that key, so it does no harm. If that leaves nobody in the writers' group, its title is skipped as well.

The "(you)" mark compares the address with `selfEmail`, ignoring case. `selfEmail` may well be empty when no account is loaded, and a participant known only by name has an empty address too. A bare comparison would call that person the reader, so I require a non-blank address first.

The open or closed state belongs to the header, so the `ThreadHeader` signature stays the same and its callers have nothing to adapt. I key the state on the id of the first message, which is the oldest, since `msgs.reversed()` is what yields newest first. A reload of the same conversation, or a new reply at the end, then keeps the list open, while a different conversation starts closed. Keying on `detail` itself would probably close the list whenever the detail is loaded again. The state is a plain `remember`, so it is lost if the header leaves composition, and I accept that for a view that reopens with one tap.

I put no second limit on the open list. Hiding some people again would recreate the problem, and the reader asked for everyone by tapping. Names and addresses may also wrap there, because a truncated address cannot be checked. A conversation with a very large recipient list gives a tall header, and whether it scrolls comfortably depends on the container around it, which still has to be checked.

A Compose test should pin the visible outcomes. With eight participants, "+3" is displayed and the list is absent until the summary is tapped; after the tap both group titles carry the right counts, and a second tap removes them. With exactly five participants there must be no "+" text. Further cases should cover one sender whose address varies in case, a nameless participant whose address appears once, and an empty `selfEmail` alongside a participant without an address, where nobody may be marked as the reader.

@@ -6,7 +6,8 @@
  * and its notification is cancelled. Actions that leave the thread (snooze, move, delete forever)
  * run through closeAnd after their dialog, which opens when a boolean holder becomes true.
  * MessageCard draws one message collapsed or in full, and ThreadHeader draws the subject, up to
- * five overlapping avatars and a count line.
+ * five overlapping avatars and a count line. Tapping that line opens the full participant list,
+ * split into the people who wrote and those who only received.
  */
 package com.telriRen.gov.np.mail.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -198,8 +200,12 @@
         color = colors.green, fontWeight = FontWeight.SemiBold)
 }
 
-/* ── Thread header: title, participant avatars and message count ── */
-
+/* ── Thread header: title, participant avatars, message count and participant list ── */
+
+/**
+ * The subject and a one-line summary of the conversation. Tapping the summary opens the list of
+ * everyone in it, where the entry whose address is [selfEmail] is marked as the reader's own.
+ */
 @Composable
 internal fun ThreadHeader(detail: MailThreadDetail, selfEmail: String) {
     val C = paper()
@@ -212,9 +218,17 @@
     // Participants: senders newest first, then every recipient, deduped by mailbox.
     val people = (msgs.reversed().map { it.from } + msgs.flatMap { it.to + it.cc })
         .filter { it.email.isNotBlank() || it.name.isNotBlank() }
-        .distinctBy { it.email.ifBlank { it.name }.lowercase() }
-    // At most five overlapping avatars are drawn.
+        .distinctBy { threadParticipantKey(it.email, it.name) }
+    // At most five overlapping avatars are drawn. The others are counted in a "+N" after them.
     val shown = people.take(5)
+    val more = people.size - shown.size
+    // Messages written per participant, under the same key that dedupes people.
+    val sent = msgs.groupingBy { threadParticipantKey(it.from.email, it.from.name) }.eachCount()
+    // Both groups keep the order of people.
+    val (writers, readers) = people.partition { threadParticipantKey(it.email, it.name) in sent }
+    // Keyed on the oldest message, so a reload or a new reply keeps the list open and another
+    // conversation starts with it closed.
+    var listOpen by remember(msgs.firstOrNull()?.id) { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -233,7 +247,17 @@
             maxLines = 3,
         )
         Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole summary row opens and closes the participant list below it.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = people.isNotEmpty(),
+                    onClickLabel = if (listOpen) "Hide participants" else "Show participants",
+                    role = Role.Button,
+                ) { listOpen = !listOpen },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Each avatar after the first adds 18dp to the 26dp base, so five avatars need 26 +
             // 18×4 = 98dp. With none, the box stays 26dp.
             Box(
@@ -260,6 +284,11 @@
                     }
                 }
             }
+            // The number of participants without an avatar, written only when there are any.
+            if (more > 0) {
+                Spacer(Modifier.width(6.dp))
+                Text("+$more", color = C.ink3, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
             // The names after the count come from every deduplicated participant, not only the
             // five drawn as avatars.
             Spacer(Modifier.width(10.dp))
@@ -272,7 +301,80 @@
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // Takes only the width that is left, so long names never push the label out.
+                modifier = Modifier.weight(1f),
             )
-        }
-    }
-}
+            if (people.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = if (listOpen) "Hide" else "Details",
+                    color = C.green,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        if (listOpen) {
+            // A group without anyone in it is left out together with its title.
+            listOf("Wrote" to writers, "Only received" to readers).forEach { (title, group) ->
+                if (group.isNotEmpty()) {
+                    ThreadParticipantsTitle(title, group.size, C)
+                    group.forEach { p ->
+                        ThreadParticipantRow(
+                            name = p.name,
+                            email = p.email,
+                            // Without an account selfEmail can be empty, and a blank address must
+                            // not match it.
+                            isMe = p.email.isNotBlank() && p.email.equals(selfEmail, true),
+                            sent = sent[threadParticipantKey(p.email, p.name)] ?: 0,
+                            colors = C,
+                        ) { MailAvatar(p, 32.dp) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Identifies a participant: the address, or the name when there is no address, ignoring case. */
+private fun threadParticipantKey(email: String, name: String): String =
+    email.ifBlank { name }.lowercase()
+
+/** "Wrote · 2" above one group of the open participant list. */
+@Composable
+private fun ThreadParticipantsTitle(title: String, count: Int, colors: PaperColors) {
+    Text("$title · $count", Modifier.padding(top = 12.dp, bottom = 2.dp),
+        color = colors.ink3, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** One person of the open participant list, with the number of messages they wrote, if any. */
+@Composable
+private fun ThreadParticipantRow(
+    name: String,
+    email: String,
+    isMe: Boolean,
+    sent: Int,
+    colors: PaperColors,
+    avatar: @Composable () -> Unit,
+) {
+    val label = name.ifBlank { email }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        avatar()
+        Spacer(Modifier.width(12.dp))
+        // Name and address wrap instead of being cut, so an address can always be read in full.
+        Column(Modifier.weight(1f)) {
+            Text(if (isMe) "$label (you)" else label, color = colors.ink, fontSize = 15.sp)
+            // Left out when the address is missing or already stands in for the name.
+            if (email.isNotBlank() && !email.equals(label, true)) {
+                Text(email, color = colors.ink3, fontSize = 13.sp)
+            }
+        }
+        if (sent > 0) {
+            Spacer(Modifier.width(12.dp))
+            Text(if (sent == 1) "1 message" else "$sent messages", color = colors.ink3, fontSize = 13.sp)
+        }
+    }
+}
